The book store has two categories, but only the text on the category button says which one is open. The category menu lists both names in the same plain form, and the two title tabs never show which of them is active. Someone who opens the menu cannot see the current choice there. Please tick the open category in the menu and put the matching title tab in the selected state, always in agreement with the button text. A title tab that has no spoken description should be read out by its category name.

The fragment shows a pager with two pages and stores the chosen one in `SettingSiteTypeId` as "0" or "1". On screen, the only label that follows that choice is `categoryButton`. Inside `refreshTabs`, the branch for 0 sets its text to `R.string.bookstore_boy`, and the other branch sets it to `R.string.bookstore_girl`. Neither branch touches `boyTab` or `girlTab`, so the two tabs look alike whichever page is open, at least as far as this code goes.

The menu has the same gap. `showCategoryMenu` adds the two category strings to `categoryPopup` exactly as they come from resources, in a fixed order, and nothing about the current page enters into it. A user who taps the button sees two equal entries and has to remember what the button said. With two categories that is a small annoyance, but a choice menu normally shows the current choice, and here the information is already at hand.

The first question is where the menu gets its idea of the current page. Reading `SettingSiteTypeId` again when the menu opens is the obvious route, but the setting and the screen are two different things. The label on the button changes only when `refreshTabs` runs. If anything else writes the setting and the refresh comes later, a menu that trusts the setting ticks one category while the button names the other. I would rather have the tick repeat what the user sees.

So I keep the page on display in a field, `shownSite`, and write it in the same place that writes the button text. That place is a small method, `showSelectedSite`, which stores the page, sets the text and sets the selected state of both tabs. With all of that in one method, the label, the tabs and the tick cannot drift apart, because nothing updates one without the others.

Asking the pager for its current item is another way to get the answer without a field. I decide against it because in the branch for 0 the label is set before `setCurrentItem(0)` and in the other branch it is set after `setCurrentItem(1)`, so during a refresh the pager and the label can briefly differ. The field is tied to the label itself, which is the thing I want to agree with.

I call `showSelectedSite` exactly where each `setText` call stands today. Moving it above the `if` would be shorter, but it would change the order in the second branch, where the pager moves first. A page change probably reaches the page listener, which calls `refreshTabs` again, so the order of these calls is not something I want to disturb for a cosmetic feature. A nested refresh simply runs the same method with the same page, which does no harm.

The branch passes a constant, `SITE_BOY` or `SITE_GIRL`, and not the raw number from the setting. Today any stored value other than 0 goes to the second branch. If the stored text is "2", `siteId` is 2, the pager goes to page 1 and the button shows the second name. With the new code the same input reaches `showSelectedSite(SITE_GIRL)`, so `shownSite` is 1 and `girlTab` is selected. Had I passed `siteId` through, neither tab would be selected and neither menu entry ticked.

For the ordinary case, take a stored "0". At present the button reads the first category, both tabs are left alone, and the menu holds the two plain names. Afterwards the button text is the same, `boyTab` is selected, `girlTab` is not, and the first menu entry is its name followed by two spaces and a check mark. The second entry is the plain name. With a stored "1" the picture is reversed: the first entry is plain and the second carries the mark.

I put the mark after the name so that both names still start at the same place in the list. Styling the selected row, through a colour or an icon, would need support from `PopupListMenu`, and all this code relies on is that it takes a string per item. A mark inside the string needs nothing new from it. Whether the font on the oldest supported devices has U+2713 still has to be checked, though it probably falls back to a symbol font that does.

The entries keep their number and order, so `CategoryMenuListener` should see the same positions as before. It probably acts on the position alone; if it compared the item text with the category name, the tick would get in its way, so that is worth a quick look. The menu is cleared and filled again each time a popup is reused, which means the tick is worked out afresh at every opening and cannot be left behind on the wrong entry.

For the tabs I use the platform's `setSelected`. It lets a drawable with a selected state change its look, and accessibility services can report it. If the present tab images have no such state, sighted users see no difference on the tabs until the drawables get one, and that should be checked with the resources. The menu tick does not depend on it.

A selected state is of little use to a screen reader if the tab itself has no name, and an image carries no text of its own. I therefore give each tab its category name as content description, but only when it has none. If the layout already supplies wording, that wording stays. This happens next to the place where the tabs get their click listeners, once per created view.

The names now come from one method, `getSiteName`, used by the button, the menu and the tabs. Otherwise the same pair of string lookups would appear three times. It returns the very strings that are used today, so the button text does not change. The public signature of `refreshTabs` is untouched, which matters because `MainGroupActivity`, `TabClickListener` and the page listener call into this fragment and expect `refreshTabs` and `showCategoryMenu` to work as they do now.

A test should pin down the agreement more than the exact glyph. With the setting at "0" and then at "1", after `refreshTabs`, exactly one tab is selected and it matches the button text, and exactly one menu entry carries the mark. Opening the menu, switching category and opening it again should move the mark and still give two entries. A stored "2" should behave like "1". A last case gives a tab its own description beforehand and checks that it survives.

@@ -2,8 +2,10 @@
  * Shows a two-page store pager with one BookStoreSmartView per page, and keeps the selected page
  * in the QDConfig setting "SettingSiteTypeId" as "0" or "1". onCreate must run before
  * onCreateView, because initViews builds the smart views from the activity that onCreate caches.
- * refreshTabs reads the setting, moves the pager, relabels categoryButton and loads that page's
- * list URL. The three listener classes call back into this fragment's package-private fields.
+ * refreshTabs reads the setting, moves the pager, relabels categoryButton, selects the title tab
+ * of that page and loads the page's list URL. The category menu ticks the page that refreshTabs
+ * showed last, so the tick and the button text name the same page. The three listener classes
+ * call back into this fragment's package-private fields.
  */
 package com.jaltelio.QDReader.fragment;
 
@@ -30,6 +32,22 @@
 
 public class BookStoreFragment extends BaseFragment {
 
+	/**
+	 * Page index of boySmartView, and the value the site setting holds while it is selected.
+	 */
+	private static final int SITE_BOY = 0;
+
+	/**
+	 * Page index of girlSmartView, and the value the site setting holds while it is selected.
+	 */
+	private static final int SITE_GIRL = 1;
+
+	/**
+	 * Follows the name of the shown page in the category menu: two spaces and a check mark. It
+	 * stands after the name so that both names start at the same place in the list.
+	 */
+	private static final String SELECTED_MARK = "  \u2713";
+
 	View rootView;
 	BaseActivity activity;
 	private Bundle savedState;
@@ -43,6 +61,12 @@
 	private QDImageView boyTab;
 	private QDImageView girlTab;
 	Button categoryButton;
+
+	/**
+	 * The page that categoryButton names at the moment, either SITE_BOY or SITE_GIRL. Only
+	 * showSelectedSite writes it, together with the button text and the state of the tabs.
+	 */
+	private int shownSite = SITE_BOY;
 
 	PopupListMenu categoryPopup;
 
@@ -118,6 +142,10 @@
 
 		boyTab.setOnClickListener(clickListener);
 		girlTab.setOnClickListener(clickListener);
+
+		// The tabs are images, so a screen reader needs a name to go with their selected state.
+		nameTab(boyTab, SITE_BOY);
+		nameTab(girlTab, SITE_GIRL);
 	}
 
 	final void showCategoryMenu() {
@@ -129,13 +157,61 @@
 			categoryPopup.clearItems();
 		}
 
-		categoryPopup.addItem(activity.getString(R.string.bookstore_boy));
-		categoryPopup.addItem(activity.getString(R.string.bookstore_girl));
+		// The labels are built on every opening, so the tick follows the page shown right now.
+		// Only the text of an entry depends on it; the order of the entries is fixed.
+		categoryPopup.addItem(getMenuLabel(SITE_BOY));
+		categoryPopup.addItem(getMenuLabel(SITE_GIRL));
 
 		categoryPopup.setOnItemSelectedListener(new CategoryMenuListener(this));
 	}
 
 	View.OnClickListener clickListener = new TabClickListener(this);
+
+	/**
+	 * Returns the category name of a page, as used for the button, the menu and the title tabs.
+	 */
+	private String getSiteName(int siteId) {
+		if (siteId == SITE_BOY) {
+			return activity.getString(R.string.bookstore_boy);
+		}
+
+		return activity.getString(R.string.bookstore_girl);
+	}
+
+	/**
+	 * Returns the menu entry for a page: its category name, with SELECTED_MARK behind it if the
+	 * page is the one on display.
+	 */
+	private String getMenuLabel(int siteId) {
+		String name = getSiteName(siteId);
+		if (siteId == shownSite) {
+			return name + SELECTED_MARK;
+		}
+
+		return name;
+	}
+
+	/**
+	 * Makes the button text, the title tabs and the tick in the category menu agree on one page.
+	 * Expects SITE_BOY or SITE_GIRL rather than the raw setting, because for any other value
+	 * neither tab would be selected and no menu entry would be ticked.
+	 */
+	private void showSelectedSite(int siteId) {
+		shownSite = siteId;
+		categoryButton.setText(getSiteName(siteId));
+		boyTab.setSelected(siteId == SITE_BOY);
+		girlTab.setSelected(siteId == SITE_GIRL);
+	}
+
+	/**
+	 * Gives a title tab its category name as spoken description. A description that the layout
+	 * already supplies is kept.
+	 */
+	private void nameTab(QDImageView tab, int siteId) {
+		if (tab.getContentDescription() == null) {
+			tab.setContentDescription(getSiteName(siteId));
+		}
+	}
 
 	/**
 	 * Any value other than 0 takes the second branch; for example, a stored "1" selects page 1 and
@@ -143,15 +219,15 @@
 	 */
 	public void refreshTabs() {
 		int siteId = Integer.valueOf(QDConfig.getInstance().GetSetting("SettingSiteTypeId", "0"));
-		if (siteId == 0) {
-			categoryButton.setText(activity.getString(R.string.bookstore_boy));
+		if (siteId == SITE_BOY) {
+			showSelectedSite(SITE_BOY);
 			viewPager.setCurrentItem(0);
 			boySmartView.initViews();
 			boySmartView.setUrl(Urls.getBookStoreListUrl("0"), "qd_P_CarefullyChosen");
 			boySmartView.setRefreshingInternal(false);
 		} else {
 			viewPager.setCurrentItem(1);
-			categoryButton.setText(activity.getString(R.string.bookstore_girl));
+			showSelectedSite(SITE_GIRL);
 			girlSmartView.setUrl(Urls.getBookStoreListUrl("1"), "qd_P_CarefullyChosen");
 			girlSmartView.initViews();
 			girlSmartView.setRefreshingInternal(false);
